When a check in the share tests fails today, the report often says very little. If a share starts nothing, the test stops with a bare NullPointerException, and several boolean checks fail with no message at all. The reader cannot tell which share or button was involved, or what was sent instead. Make each failure in these tests say which step went wrong and what it actually produced, including the share intent inside a system chooser and the state of the clipboard. Every existing check must stay as strict as it is now.

These tests read every share that starts an activity back through `nextStartedActivity`, which returns null when nothing was started. The present code uses that result directly, for example with `chooser.action` right after `defaultShare`. If `defaultShare` stops starting an activity, the test dies with a NullPointerException on the line that reads `action`. That is a failure, but it describes the test's own dereference and not the share that went missing.

The same pattern appears with the values taken out of the intent. The wrapped share intent is read with `getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!`, and the clipboard is read with `clipboard.primaryClip!!`. Both `!!` operators turn an interesting fact, that the chooser is empty or that nothing was copied, into an anonymous exception. In each case the test already holds the information that would explain the problem, and simply does not print it.

The boolean checks are the other weak point. `assertTrue(sheet.showBottomSheet.value && sheet.showSubBottomSheet.value)` joins two flags, so a failure does not say which of them is false. `assertTrue(!failed)` after a LINE share reports only that an assertion failed. The size check in `tap` has a trailing comment explaining its purpose, but the comment never reaches the test report, and neither do the measured width and height.

I want one small set of private helpers in the test class, because the missing-value cases repeat across all the tests. `startedBy` takes the name of a step and either returns the next started intent or throws an AssertionError naming that step. `wrappedIn` does the same for the intent inside a chooser, and `clipTextAfter` does it for the clipboard. All of them still fail wherever the present code fails, so no check gets weaker.

The alternative is to pass a message to each assertion and leave the null handling alone. That would help with wrong values but not with missing ones, since the NullPointerException is thrown before the assertion is even called. Printing the intents to standard output is also possible, but then the details sit apart from the failure and clutter the passing runs. Putting the details in the failure message keeps both together.

For wrong values I need a readable form of the intent. `Intent.toString()` is not enough here, because for extras it only says that some exist. The extras are exactly what matters for a share, so `describe` prints the action, the package, the full data string and the sorted extra keys. When the intent wraps another one under `EXTRA_INTENT`, `describe` calls itself on the inner intent and appends the result.

I print the keys of the extras and not their values. The assertions on the text already show the expected and actual strings, so repeating the value adds nothing. What those assertions cannot show is that the text travels under a different key, and the key list answers that. Sorting the keys gives the message a stable order from one run to the next.

Take `defaultShare("I learned 20 words", null)` and suppose it sends a plain `ACTION_SEND` intent without a chooser. Under the present lines the report is only that `android.intent.action.CHOOSER` was expected and `android.intent.action.SEND` was found. With the new message the report also begins with a description such as `action=android.intent.action.SEND, package=null, data=null, extras=[android.intent.extra.TEXT]`. That tells the reader at once that the share itself is intact and only the chooser is missing.

Now suppose the same call starts nothing. Today `chooser` is null and reading `chooser.action` throws a NullPointerException. With `startedBy("defaultShare")` the failure is an AssertionError that reads `defaultShare started no activity`. JUnit then counts it as a failed expectation, which is what it really is.

The LINE tests need one change of order. At present `assertTrue(!failed)` comes after the intent has been read, so if `shareLine` calls `onFailure` and starts nothing, the null intent stops the test before the flag is looked at. I check `failed` first, so the report says that `onFailure` was called. The flag is read after the same `shareLine` call either way, and taking the started intent does not run `shareLine` again, so the condition being tested is the same.

In the clipboard part the same expected link is compared twice, once after a real link and once after `shareLink("")`. Today both comparisons look identical in a report, apart from the line number. With the step passed to `clipTextAfter` and a message on each comparison, the second one says that an empty link changed the clipboard. `clipTextAfter` returns a nullable `CharSequence`, because a clip item may hold something other than text; such an item still fails the comparison, as it does now.

The `tap` function deserves the most detail, since it goes through a real view. I look up the resource entry name of the id, so a message says `share_fb_imageView` instead of a number. If the dialog's view has no such child, the lookup fails with that name. If the image has width 0 and height 0, the message gives `0x0`, whereas the present check fails without any values.

A tap can also start nothing for two different reasons: the image has no click listener, or the listener runs and does nothing useful. `performClick` returns whether a listener was called, and the present code discards that result. I include it in the step name and do not assert it, because a new requirement on the return value is not what is wanted here. A failure then reads, for example, `tapping share_ig_imageView (click handled: false) started no activity`. In the battle test I keep each tapped intent in a variable, so it can be both checked and described, while the order of the taps stays the same.

The tests themselves pin down this work: every expected action, package, data string, text and Uri scheme is still compared against the same value. No extra test is needed for the helpers, as they only matter when something else fails. It is still worth breaking one share by hand, for instance by asking for an intent that no step has started, and reading the message once. The helpers use only calls the class already makes, the Kotlin standard library or standard Android accessors on `Intent`, `Bundle` and `Resources`, so no import changes.

@@ -47,24 +47,60 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the next started activity, or fails naming the step that should have started it.
+     */
+    private fun startedBy(step: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
+     * The share intent a chooser wraps. Fails with a description of the chooser if it wraps none.
+     */
+    private fun wrappedIn(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("no share intent inside [${describe(chooser)}]")
+
+    /**
+     * The text on the clipboard, or a failure naming the step that left the clipboard empty.
+     */
+    private fun clipTextAfter(step: String): CharSequence? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: throw AssertionError("the clipboard is empty after $step")
+        return clip.getItemAt(0).text
+    }
+
+    /**
+     * Spells out an intent for a failure message. Intent.toString() only says that extras exist,
+     * so their keys are listed here, and an intent wrapped by a chooser is described as well.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?.let { ", wrapping [${describe(it)}]" }
+            .orEmpty()
+        return "action=${intent.action}, package=${intent.`package`}, data=${intent.dataString}, extras=$extras$wrapped"
+    }
+
     @Test
     fun shareSheetSharesTextThroughTheSystemChooser() {
         val sheet = ShareBottomSheetViewModel()
         sheet.setShowBottomDialog(true)
         sheet.setShowSubBottomDialog(true)
-        assertTrue(sheet.showBottomSheet.value && sheet.showSubBottomSheet.value)
+        assertTrue("showBottomSheet is still false", sheet.showBottomSheet.value)
+        assertTrue("showSubBottomSheet is still false", sheet.showSubBottomSheet.value)
 
         // Passing null for the second argument must still give a plain text share through the
         // system chooser.
         GlobalContext.get().get<SocialShareUseCase>().defaultShare("I learned 20 words", null)
 
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = startedBy("defaultShare")
+        val sent = "defaultShare sent [${describe(chooser)}]"
+        assertEquals(sent, Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent as its EXTRA_INTENT, so action and text are
         // checked on the inner intent.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("I learned 20 words", share.getStringExtra(Intent.EXTRA_TEXT))
+        val share = wrappedIn(chooser)
+        assertEquals(sent, Intent.ACTION_SEND, share.action)
+        assertEquals(sent, "I learned 20 words", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -73,10 +109,13 @@
         var failed = false
 
         share.shareLine("hello", onFailure = { failed = true })
-        val toLine = shadowOf(app).nextStartedActivity
-        assertEquals("jp.naver.line.android", toLine.`package`)
-        assertEquals("https://line.me/R/share?text=hello", toLine.dataString)
-        assertTrue(!failed)
+        // Checked before the intent is taken, so that a reported failure is not hidden behind a
+        // missing intent.
+        assertTrue("shareLine called onFailure although any intent resolves", !failed)
+        val toLine = startedBy("shareLine")
+        val sent = "shareLine sent [${describe(toLine)}]"
+        assertEquals(sent, "jp.naver.line.android", toLine.`package`)
+        assertEquals(sent, "https://line.me/R/share?text=hello", toLine.dataString)
 
         // From here on, Robolectric throws when no activity resolves a started intent. Nothing
         // handles LINE's package, so the second call must reach `onFailure`.
@@ -85,24 +124,26 @@
         assertTrue("LINE is not installed here, so the caller hears of it", failed)
 
         share.shareLink("https://invite.example/abc")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://invite.example/abc", clipboard.primaryClip!!.getItemAt(0).text)
+        val copied = clipTextAfter("sharing a link")
+        assertEquals("shareLink did not copy the link", "https://invite.example/abc", copied)
         // An empty link is not copied, so the clipboard still holds the previous link.
         share.shareLink("")
-        assertEquals("https://invite.example/abc", clipboard.primaryClip!!.getItemAt(0).text)
+        val kept = clipTextAfter("sharing an empty link")
+        assertEquals("an empty link changed the clipboard", "https://invite.example/abc", kept)
     }
 
     @Test
     fun lineShareEncodesAPercentSignInTheText() {
         var failed = false
         GlobalContext.get().get<SocialShareUseCase>().shareLine("50% off & more #1", onFailure = { failed = true })
-        val toLine = shadowOf(app).nextStartedActivity
+        assertTrue("shareLine called onFailure for a text with reserved characters", !failed)
+        val toLine = startedBy("shareLine")
+        val sent = "shareLine sent [${describe(toLine)}]"
         // The text is query-encoded with `%` as %25, space as %20, `&` as %26 and `#` as %23.
         // Without this, `&` and `#` would cut the parameter short. Decoding the query parameter
         // gives back the original text.
-        assertEquals("https://line.me/R/share?text=50%25%20off%20%26%20more%20%231", toLine.dataString)
-        assertEquals("50% off & more #1", toLine.data!!.getQueryParameter("text"))
-        assertTrue(!failed)
+        assertEquals(sent, "https://line.me/R/share?text=50%25%20off%20%26%20more%20%231", toLine.dataString)
+        assertEquals(sent, "50% off & more #1", toLine.data!!.getQueryParameter("text"))
     }
 
     /**
@@ -119,17 +160,25 @@
         // never laid out, since a click on an unmeasured view says nothing about what a user could
         // tap.
         fun tap(id: Int): Intent {
+            val name = app.resources.getResourceEntryName(id)
             val image = dialog.requireView().findViewById<View>(id)
-            assertTrue(image.width > 0 && image.height > 0) // a share image must show to be tapped
-            image.performClick()
-            return shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("the share dialog has no $name")
+            assertTrue(
+                "$name must show to be tapped, but measures ${image.width}x${image.height}",
+                image.width > 0 && image.height > 0
+            )
+            // False means that the image has no click listener at all.
+            val handled = image.performClick()
+            return startedBy("tapping $name (click handled: $handled)")
         }
 
         val line = tap(R.id.share_line_imageView)
-        assertEquals(Intent.ACTION_CHOOSER, line.action)
-        assertEquals(app.getString(R.string.battle_invite), line.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val lineSent = "the LINE button sent [${describe(line)}]"
+        assertEquals(lineSent, Intent.ACTION_CHOOSER, line.action)
+        assertEquals(lineSent, app.getString(R.string.battle_invite), wrappedIn(line).getStringExtra(Intent.EXTRA_TEXT))
         // With no Facebook package installed, the Facebook button falls back to the chooser.
-        assertEquals(Intent.ACTION_CHOOSER, tap(R.id.share_fb_imageView).action)
+        val fallback = tap(R.id.share_fb_imageView)
+        assertEquals("without Facebook its button sent [${describe(fallback)}]", Intent.ACTION_CHOOSER, fallback.action)
 
         // Registers a package with Facebook's name. The application info carries the same package
         // name so the package manager can resolve it.
@@ -138,10 +187,13 @@
             applicationInfo = ApplicationInfo().also { it.packageName = packageName }
         })
         val fb = tap(R.id.share_fb_imageView)
-        assertEquals("com.facebook.katana" to Intent.ACTION_SEND, fb.`package` to fb.action)
+        val fbSent = "with Facebook installed its button sent [${describe(fb)}]"
+        assertEquals(fbSent, "com.facebook.katana" to Intent.ACTION_SEND, fb.`package` to fb.action)
         // The shared card image goes out as a content Uri in EXTRA_STREAM, not as a file path.
-        assertEquals("content", fb.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.scheme)
+        val stream = fb.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals("$fbSent with the stream $stream", "content", stream?.scheme)
         // Instagram is not installed here, so its button still opens the chooser.
-        assertEquals(Intent.ACTION_CHOOSER, tap(R.id.share_ig_imageView).action)
+        val ig = tap(R.id.share_ig_imageView)
+        assertEquals("without Instagram its button sent [${describe(ig)}]", Intent.ACTION_CHOOSER, ig.action)
     }
 }
